The launch run stops one screen after the splash, and it records that screen too early. The screen is printed and drawn right after it is created. Anything it fills in later from the local backend is therefore missing from both the text output and the PNG. If that screen forwards on its own to another screen, for example a redirect after checking state, the run never shows where the app actually lands.

The run should follow every screen that opens another by itself, and give each one time to settle before recording it. It must stop on cycles and after a small number of screens.

Right now `start()` builds the splash from a launcher intent. It then polls up to 100 times with a 100 ms sleep, idling the main looper and asking `shadowOf(splash).getNextStartedActivity()` for a recorded intent. The first intent it finds is turned into a class and built with `setup()`. That screen's texts are printed at once, its decor view is drawn into a bitmap, and the PNG goes to `target/screens/<SimpleName>.png`. Only the splash gets the polling treatment. The next screen gets exactly one `setup()` and nothing after it.

That asymmetry is the problem. A screen that asks the backend for data usually posts the result back to the main looper. `setup()` runs create, start, resume and a layout pass, but it does not sleep while a request is in flight. Say the screen creates its views with an empty TextView and sets its text when a response arrives on a later looper pass. The current code prints nothing for that view, because `printTexts` skips empty text, and the PNG shows the blank view.

The second gap is the same thing one level deeper. A screen that decides where to go and calls `startActivity` from a callback gets recorded as the final screen. The intent it starts is never read, so the output describes a screen the user would barely see.

The splash polling already shows the pattern: sleep, idle, check for a started intent. I will pull it into a helper, `awaitStarted(activity, settle)`, and use it for the splash and for every screen after it. For the splash, `settle` is false and the behaviour stays as it is: at most 100 passes, and if nothing is started the caller still throws "the splash screen started nothing".

For later screens, waiting the full ten seconds on a screen that is really waiting for the user would make every run end with a pointless pause. So with `settle` true, the helper also builds the visible text on each pass. It returns null once that text has been equal to the previous pass's for `STEADY_PASSES` (20) passes in a row. The first pass compares against null, so the counter starts at 0. A screen whose text never changes is therefore released after 21 passes, about 2.1 seconds. A screen that keeps changing is still capped at 100 passes. If the backend took longer than two seconds to answer, the screen would be recorded before the answer arrived. The backend is local and in-process, though, so its replies should probably land well within that window.

I considered a fixed, shorter sleep after `setup()` instead. It would not see a started intent, so it solves only half the problem. Visible text is also a better settling signal than a timer, because it is exactly what the run reports.

Comparing text needs the text as a value, so `printTexts` becomes `texts(view)`, which returns a string built by a recursive `collectTexts`. The walk and its filter do not change: a TextView that is shown and has non-empty text. Each line is the text indented by two spaces and ended with `System.lineSeparator()`. Printing that with `System.out.print` gives the same bytes `println` gave before.

The walk after the splash becomes a loop over intents. Each screen is built from the intent the previous one recorded, so extras still flow through as before. Then `awaitStarted(activity, true)` runs, and only after that are the screen's name, texts and PNG recorded. The intent it returned, if any, drives the next step. The loop ends when a screen starts nothing, after `MAX_SCREENS` (5) screens, or when a class name repeats. That last check, done through a `HashSet` of names, stops a redirect cycle between two screens from spinning. It also keeps a second visit from overwriting the first visit's PNG, since file names are still the simple class name. For a repeat, the run prints a line saying that screen was started again and stops.

Two examples. Suppose the splash starts screen A, and A starts screen B three passes after setup because of a backend reply. Today the output is "Screen: A", whatever A showed straight after `setup()`, and one PNG of A. With the new lines, A is printed and saved after those three passes, then B is built. If B's text stays fixed, B is printed and saved after about 2.1 seconds, and the loop ends because B returned null. Now suppose A shows an empty label that the backend fills on the second pass. Today the label is missing. Now it changes on pass 2, the steady count resets, and A is recorded about two seconds later with the label included.

Several things change alongside. The file header comment says the run follows the splash only to the screen it starts and that "the splash and the next screen" are driven by idling. Both statements become false, so I rewrite that paragraph. The inline comments about polling move to the helper's Javadoc. The `Set` and `HashSet` imports are new. The `finally` that stops the backend wraps the whole loop, so the port is still released when any screen's step fails. For the first screen, the "Screen:" line and the PNG path are unchanged. Only their timing and the screens that may follow them differ.

Since this class is itself the test, what it should pin down is visible in its output. The AssertionError for a splash that starts nothing must remain. Every recorded screen must appear as a "Screen:" line followed by its texts and a "Screenshot:" line, in the order the screens were started. A cycle must end with the "started again" line rather than a timeout.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a home-screen launcher would, under Robolectric, against a local Backend
  * listening on the port of the app's base_url resource. It follows the splash screen to whatever
- * screen it starts, prints that screen's visible texts and saves a PNG of it under target/screens.
- * The splash and the next screen are driven only by idling the main looper and reading the intents
- * Robolectric records.
+ * screen it starts, and on through every screen that starts another by itself, giving each one time
+ * to settle before printing its visible texts and saving a PNG of it under target/screens. All
+ * screens are driven only by idling the main looper and reading the intents Robolectric records.
  */
 package com.example.admin.pe;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    /** The most screens followed after the splash before the walk stops. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Passes in a row with unchanged visible text after which a screen counts as settled. */
+    private static final int STEADY_PASSES = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,36 +59,40 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            Intent next = null;
-            // Polls at most 100 times with a 100 ms sleep, about ten seconds in all. Each pass
-            // runs pending main-looper work, and the loop stops as soon as the splash has recorded
-            // a started activity.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = awaitStarted(splash, false);
             if (next == null) {
                 throw new AssertionError("the splash screen started nothing");
             }
-            // The class is loaded by the intent's component name, so whichever screen the splash
-            // chose is built with the intent and extras it was given.
-            Class<?> screen = Class.forName(next.getComponent().getClassName());
-            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
-            System.out.println("Screen: " + screen.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            View root = activity.getWindow().getDecorView();
-            // The size comes from the decor view that setup() laid out; NATIVE graphics mode makes
-            // draw() fill the bitmap with real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File shot = new File("target/screens/" + screen.getSimpleName() + ".png");
-            // mkdirs creates target/screens on the first run.
-            shot.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each class is loaded by the intent's component name, so every screen is built with
+            // the intent and extras the one before it gave. The walk ends at a screen that starts
+            // nothing by itself, at a screen already seen, or after MAX_SCREENS screens.
+            Set<String> seen = new HashSet<>();
+            for (int step = 0; next != null && step < MAX_SCREENS; step++) {
+                String name = next.getComponent().getClassName();
+                if (!seen.add(name)) {
+                    System.out.println("Screen " + name + " started again; stopping");
+                    break;
+                }
+                Class<?> screen = Class.forName(name);
+                android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get();
+                // The screen is printed and drawn only once it settles or starts another, so
+                // texts filled in from backend responses reach the output and the PNG.
+                next = awaitStarted(activity, true);
+                View root = activity.getWindow().getDecorView();
+                System.out.println("Screen: " + screen.getSimpleName());
+                System.out.print(texts(root));
+                // The size comes from the decor view that setup() laid out; NATIVE graphics mode
+                // makes draw() fill the bitmap with real pixels.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File shot = new File("target/screens/" + screen.getSimpleName() + ".png");
+                // mkdirs creates target/screens on the first run.
+                shot.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(shot)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + shot.getAbsolutePath());
         } finally {
             // Runs even when an assertion above fails, so the backend's port is released.
             backend.stop();
@@ -88,17 +100,52 @@
     }
 
     /**
-     * Depth-first walk that prints, indented by two spaces, the text of every shown TextView whose
-     * text is not empty. Buttons and edit fields are TextView subclasses, so their labels print
-     * too.
+     * Polls at most 100 times with a 100 ms sleep, about ten seconds in all, running pending
+     * main-looper work on each pass, and returns the first activity the given one records as
+     * started, or null if it starts none. With settle set, it also returns null once the visible
+     * texts have stayed the same for STEADY_PASSES passes in a row, so a screen that waits for the
+     * user is not held for the full ten seconds.
      */
-    private static void printTexts(View view) {
+    private static Intent awaitStarted(android.app.Activity activity, boolean settle) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (settle) {
+                String now = texts(activity.getWindow().getDecorView());
+                steady = now.equals(last) ? steady + 1 : 0;
+                last = now;
+                if (steady >= STEADY_PASSES) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one line per shown TextView whose text is not empty, in depth-first order, each
+     * indented by two spaces. Buttons and edit fields are TextView subclasses, so their labels
+     * appear too.
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
